An existing event carries a start date and an end date, but the class offers no way to ask what those dates mean. Any code that walks the recorded events has to compare dates by hand to learn whether an event falls on a given day, whether it clashes with a planned period, or how many calendar days it spans. Each caller can get the inclusive end date wrong. A malformed record whose end comes before its start can also produce nonsense. The event should answer these questions itself, with the end date counted as part of the event.

The class is a plain holder for one recorded event. It has an id, an event type id, a name, `startDate` and `endDate` as `LocalDate`, `consumedDays`, and the `changeableDeletable` flag. Besides the bitmask constructor it has only `equals`, `hashCode` and `toString`. So the two dates are just data. The class says nothing about how they relate to a calendar day, even though relating events to days is why the object exists in the calendar-day "future" package. The compose UI helper loops over `config.existingEvents` as a list of these objects. That loop probably exists to mark or block days, so today the date logic has to live outside the class.

I want three small queries on the event. The first tells whether a given day lies inside it. The second tells whether it overlaps a from/to period. The third gives how many calendar days it spans. They answer the most likely questions a caller asks, and they settle the one rule that matters: both ends are inclusive. A one-day event has equal start and end dates. If the end were exclusive, that event would cover nothing, which cannot be right for a calendar entry. I also add a short comment on the `endDate` field to state this, because the field declaration is where someone reading the data looks first.

The code suggests other routes, and I reject them. I could add a `contains`-style check to the serializer side or to the UI helper, but that only moves the hand comparison somewhere else. I could also normalise the dates in the constructor and swap them when they are reversed. That would change what deserialisation produces and what `equals`, `hashCode` and `toString` report, and the stored data may rely on the values as written. So the fields stay exactly as read. The new methods treat a reversed record defensively instead: it covers no day, overlaps nothing and spans zero days.

For the day check I write a private static helper, `withinRange`, that tests `!day.isBefore(from) && !day.isAfter(to)`, and `includes` calls it with the event's own dates. With a reversed record no day can be both at or after the start and at or before the end, so `includes` already returns false there without a special case. The overlap check is different. For two valid intervals, overlap means the other period's end is not before the event's start and its start is not after the event's end. With a reversed event, say start 2024-03-10 and end 2024-03-05, a wide period such as 2024-03-01 to 2024-03-31 would pass both tests. So `overlaps` first returns false when `endDate` is before `startDate`. A caller's own reversed period is a programming error rather than bad stored data, so `overlaps` throws an `IllegalArgumentException` that names both dates in that case.

For the span I use `ChronoUnit.DAYS.between(startDate, endDate) + 1`, which needs the `java.time.temporal.ChronoUnit` import next to the existing `LocalDate` import. It returns a `long` because that is what `between` gives, and narrowing it would only add a cast with no gain. A reversed record returns 0 instead of a negative count. I leave `consumedDays` alone. The field only holds a count that was read in, and the lines here do not show how it relates to the span. Deriving it or checking it against the span would be a guess.

Here is an event from 2024-03-04 to 2024-03-08. Today none of these questions can be asked of the object. After the change, `includes(2024-03-08)` is true because the end is inclusive, and `includes(2024-03-09)` is false. `overlaps(2024-03-08, 2024-03-10)` is true because they share the eighth. `overlaps(2024-03-09, 2024-03-12)` is false. `spanDays()` is 5. A single-day event from 2024-05-01 to 2024-05-01 gives `spanDays()` of 1, and `includes(2024-05-01)` is true.

Serialisation is untouched. The methods read fields but add none. The `serializers` array still has entries only at positions 3 and 4, and the serializer still reads those positions and calls the same eight-argument constructor. `equals`, `hashCode` and `toString` still cover the same seven fields, so the header comment's last sentence stays true. I extend the header with one sentence about the date queries and the inclusive reading, so the summary of the class stays complete.

Null arguments are not given special treatment. Passing null to `includes` or `overlaps` fails inside `LocalDate`'s comparison methods with a `NullPointerException`. That matches how the class already uses these values and keeps the methods short.

A test should pin down the following. A day equal to `startDate` and a day equal to `endDate` are both included, and the days just outside are not. A period touching the event at exactly one end overlaps, and a period one day clear of it does not. A reversed event includes nothing, overlaps nothing, even a period that surrounds it, and spans 0. `overlaps` with `to` before `from` throws. The span of a single-day event is 1, and for the March example above it is 5.

@@ -4,7 +4,8 @@
  * entries only at the two date positions. ExistingEventSerializer reads positions 3 and 4 from
  * that array, so they must match the descriptor. The constructor takes a bitmask of read
  * properties and builds nothing unless all seven bits are set. Equality, hashing and the text form
- * cover every field.
+ * cover every field. The date queries treat both start_date and end_date as days of the event, and
+ * a record whose end comes before its start covers no day at all.
  */
 package app.calendarday.future;
 
@@ -13,12 +14,14 @@
 import Z9.V_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @V9.f
 public final class ExistingEvent {
     public static final ExistingEventCompanion Companion = new ExistingEventCompanion();
     public final boolean changeableDeletable;
     public final int consumedDays;
+    // inclusive: the event still runs on this day
     public final LocalDate endDate;
     public final String id;
     public final String name;
@@ -45,6 +48,39 @@
         this.endDate = endDate;
         this.consumedDays = consumedDays;
         this.changeableDeletable = changeableDeletable;
+    }
+
+    /**
+     * Tells whether the given day falls inside this event. Both start_date and end_date count, so
+     * a one-day event has the same start and end date.
+     */
+    public final boolean includes(LocalDate day) {
+        return withinRange(day, this.startDate, this.endDate);
+    }
+
+    /**
+     * Tells whether this event shares at least one day with the period from..to, both ends
+     * included. An event whose end comes before its start overlaps nothing.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("period end " + to + " is before its start " + from);
+        }
+        if (this.endDate.isBefore(this.startDate)) {
+            return false;
+        }
+        return !to.isBefore(this.startDate) && !from.isAfter(this.endDate);
+    }
+
+    /**
+     * Number of calendar days the event spans, counting both start_date and end_date, so a
+     * one-day event spans 1. An event whose end comes before its start spans 0.
+     */
+    public final long spanDays() {
+        if (this.endDate.isBefore(this.startDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
     }
 
     @Override
@@ -92,4 +128,9 @@
         sb.append(", changeable_deletable=");
         return a0_2.p(sb, this.changeableDeletable, ")");
     }
+
+    // inclusive on both ends; false for every day when to is before from
+    private static boolean withinRange(LocalDate day, LocalDate from, LocalDate to) {
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
 }
